Collecting the bookmark flow adapter does more work than it needs to. Every collect decides again which mapper mode belongs to the branch, although the branch never changes after construction, and the collect method carries four near-identical copies of the same wrapping and suspension handling, so it is large for something that runs on every subscription. Make collect as small and direct as it can be, with no repeated decision. Each branch must keep the mapper mode it gets today, including branch 2 and unknown values, and suspension and completion must look the same to collectors.

The collect method opens with a switch on this.branch, and each of its four arms does the same thing: build a BookmarkMapper around the downstream collector and this.owner, hand it through L5.g_2.of to this.flow.c, return the result if it is COROUTINE_SUSPENDED, and return Unit otherwise. The only thing that differs between the arms is the last constructor argument, which is 0, 1, 3 or 4. So the method takes a decision per collect and spells out the whole call sequence four times in order to vary one int.

The decision has no reason to be there. branch is a final field set in the constructor, so the answer is the same for every collect on a given instance. The duplication costs something too: a method body about four times as long as its real work is a poorer candidate for inlining, and three of its arms are dead weight for any one instance. I expect the gain per call to be small, since the mapper allocation and the upstream call stay, but this is the entry point of every subscription and the saving is free of behavioural risk.

I resolve the mode once in the constructor, keep it in a private final int next to branch, and let collect be one straight sequence that reads this field. The obvious alternative is to keep the switch in collect but use it only to pick the int, which removes the copies and still repeats the decision. Building the BookmarkMapper ahead of time is not possible, because it takes the downstream collector, which is only known when collect is called. The price of my choice is one extra int per adapter, which seems fair for a smaller collect.

The mapping needs care because it is not the identity. With branch 2, the present code enters case 2 and builds the mapper with mode 3; afterwards the constructor stores 3 and collect passes that stored 3. With branch 7, the present code falls to default and passes 4; afterwards the constructor stores 4 and collect passes 4. The comment saying that branch 2 deliberately maps to 3 has to move along with the mapping, since otherwise someone will eventually "correct" it to 2.

Negative values are the trap in a compact expression. A test such as branch < 2 would look equivalent to cases 0 and 1, but it would send -1 through as mode -1, whereas the default arm gives it 4 today. I therefore compare against 0 and 1 explicitly, so that -1 yields 4 just as 7 does. The constructor accepts any int now and should go on doing so, without a new exception.

The public surface stays as it is. The branch, flow and owner fields keep their names and types, and the constructor signature is unchanged. LibraryViewModel builds the adapter with branch 0 and CallableAdapter builds it with branch 1; they get modes 0 and 1 as before. The new field is private because nobody outside needs it, and being final it is as safe to read from several collecting coroutines as branch is.

The suspension contract must survive the merge exactly. When this.flow.c returns COROUTINE_SUSPENDED, that same marker has to be returned, and any other result has to be replaced by Unit. All four arms already agree on this, so one copy serves them all, and the comment explaining it stays with that copy. Two other comments need attention: the one on branch speaks of a default branch that collect will no longer have, and the header should say that the mode is settled at construction.

A test should pin the mapping for branches 0, 1, 2, 7 and -1, expecting 0, 1, 3, 4 and 4. How to observe the mode depends on what BookmarkMapper exposes, which still has to be checked; comparing emitted values per branch probably works if it exposes nothing. It should also use an upstream that returns the suspended marker and one that completes, checking for the marker and for Unit, and collect twice from one adapter to confirm that both collects use the same mode.

@@ -3,7 +3,7 @@
  * BookmarkMapper built with this BookmarkRepository and a mode number. It then collects the
  * upstream through L5.g_2.of of that mapper. The mode is not the branch itself: branches 0 and 1
  * pass 0 and 1, branch 2 passes 3, and any other branch passes 4. So none of these four branches
- * ever passes mode 2.
+ * ever passes mode 2. The mode is settled at construction, so collect never looks at the branch.
  */
 package com.torvenex.browser.data.repository;
 
@@ -15,59 +15,33 @@
 
 public final class FlowCollectorAdapter implements Flow {
    /**
-    * Values other than 0, 1 and 2 all fall to the default branch with mode 4.
+    * Values other than 0, 1 and 2 all give mapper mode 4.
     */
    public final int branch;
+   /**
+    * The mapper mode for the branch, resolved once so that collect need not decide it again.
+    */
+   private final int mapperMode;
    public final L5.i_2 flow;
    public final BookmarkRepository owner;
 
    public FlowCollectorAdapter(L5.i_2 upstream, BookmarkRepository bookmarkrepository, int branch) {
       this.branch = branch;
+      // Branch 2 deliberately maps to mapper mode 3, not 2.
+      this.mapperMode = branch == 2 ? 3 : (branch == 0 || branch == 1 ? branch : 4);
       this.flow = upstream;
       this.owner = bookmarkrepository;
    }
 
    @Override
    public final Object collect(final FlowCollector flowcollector, final kotlin.coroutines.Continuation continuation) {
-      switch (this.branch) {
-         case 0: {
-            final BookmarkMapper flowcollector1 = new BookmarkMapper(flowcollector, this.owner, 0);
-            // The suspended marker propagates so the collector suspends; any completed result is
-            // replaced by Unit.
-            final Object collect = this.flow.c(L5.g_2.of(flowcollector1), continuation);
-            if (collect == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return collect;
-            }
-            return kotlin.Unit.INSTANCE;
-         }
-
-         case 1: {
-            final BookmarkMapper flowcollector3 = new BookmarkMapper(flowcollector, this.owner, 1);
-            final Object collect2 = this.flow.c(L5.g_2.of(flowcollector3), continuation);
-            if (collect2 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return collect2;
-            }
-            return kotlin.Unit.INSTANCE;
-         }
-
-         case 2: {
-            // Branch 2 deliberately maps to mapper mode 3, not 2.
-            final BookmarkMapper flowcollector5 = new BookmarkMapper(flowcollector, this.owner, 3);
-            final Object collect4 = this.flow.c(L5.g_2.of(flowcollector5), continuation);
-            if (collect4 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return collect4;
-            }
-            return kotlin.Unit.INSTANCE;
-         }
-
-         default: {
-            final BookmarkMapper flowcollector7 = new BookmarkMapper(flowcollector, this.owner, 4);
-            final Object collect6 = this.flow.c(L5.g_2.of(flowcollector7), continuation);
-            if (collect6 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return collect6;
-            }
-            return kotlin.Unit.INSTANCE;
-         }
+      final BookmarkMapper mapper = new BookmarkMapper(flowcollector, this.owner, this.mapperMode);
+      // The suspended marker propagates so the collector suspends; any completed result is
+      // replaced by Unit.
+      final Object collect = this.flow.c(L5.g_2.of(mapper), continuation);
+      if (collect == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+         return collect;
       }
+      return kotlin.Unit.INSTANCE;
    }
 }
